In the stock multiple-choice screen, the delete and change-quantity buttons only check for an empty selection when select-all is off. With select-all on they always fire. If the user ticks select-all and then unticks every row, the counter reads 0, yet delete still asks for confirmation and sends a batch request. If select-all is on before any selection has been reported, confirming crashes the screen. The buttons should act only when the shown count is above zero, and that count should always follow the checkbox state that the request will be built from.

Today the count in tvSelectCount is computed only inside onSelectionChanged. Under select-all it is data.second minus the entries in data.first. Otherwise it is just the number of entries. The result is written to the text view and then dropped. onViewClicked never looks at that number. Its guard is "not select-all and no selected products", so once cbAllSelect is checked the guard always passes, whatever the selection holds.

This gives two concrete failures. First, take 20 rows with select-all checked and all 20 unticked again. The map has 20 entries, so the counter shows 20 - 20 = 0. Tapping delete still opens the confirmation, and confirming calls submitRequest(1, false). That sends region 1 with 20 ids in excludeIds, which is a request to act on nothing. The change-quantity button behaves the same way and even opens the quantity dialog afterwards. Second, if the box is checked while selectedProducts is still null, the guard passes and submitRequest reaches selectedProducts.size() and throws. That happens when the view model has not delivered a selection yet, which probably occurs when the observer starts with no value.

The root cause is that two pieces of logic decide "how many rows does this cover" on their own, and they disagree. The counter subtracts exclusions under select-all. The guard ignores select-all entirely. I want one number that both the counter and the guard use. That number should be computed the same way submitRequest reads the data: the map means excluded rows when cbAllSelect is checked and chosen rows when it is not.

So I keep the last reported total and the last selection in fields, alongside a selectCount field. A single refreshSelectCount method computes the count from them and writes it to the text view. onSelectionChanged stores data.first and data.second, then calls that method. onViewClicked then returns early whenever selectCount is zero or less, instead of repeating its own partial test. That one check covers both the all-excluded case and the nothing-reported-yet case, since the count is 0 until a selection arrives.

I also call refreshSelectCount from onSelectAllChanged, after viewModel.setBoolState. If the view model answers the flag change by emitting a new selection, which it probably does synchronously, onSelectionChanged has already run and the second refresh gives the same result. If it does not emit, the displayed count and the guard would otherwise keep the old mode's number. Meanwhile submitRequest would read the same map under the new mode. Recomputing from the stored data keeps all three in agreement.

I considered adding a null check only in submitRequest. That fixes the crash but still lets an empty select-all request through. I also considered computing the count inside onViewClicked from selectedProducts. That would duplicate the subtraction a second time, and it needs the total, which only arrives with the selection. A single stored count is the smaller and more honest change.

Some edge cases need care. data.second is an Integer, and the current subtraction would unbox a null. I treat a missing total as 0. I clamp the select-all count at zero, so a total that lags behind the exclusions never shows a negative number and never slips past the guard. For example, a stale total of 2 with 3 excluded rows would show -1 today; it now shows 0 and blocks the buttons. A select-all on an empty list gives 0 as well, so the buttons stay inert. The bottom bar is hidden in that state anyway.

submitRequest still loops over selectedProducts. It is only reached after a tap passed the guard, or from onDeleteConfirmed and onQuantityConfirmed, which follow such a tap. Even so, I make the loop tolerate a null map by treating it as empty, so a late reset cannot crash the second round trip of a quantity change. I also use the isAllSelect local, which is already computed there, instead of reading the checkbox again on every iteration. Each id is read once per row. The lists sent are unchanged: exclusions under select-all, ids otherwise.

Here is how the cases come out under the new code. With select-all on, 20 rows in total and 3 excluded, the count is 17, the buttons work, and the request is the same as today: region 1 or 2 with three excludeIds. With 20 excluded, the count is 0 and the tap does nothing, where today it sends a request. With select-all off and two rows chosen, the count is 2 and the request carries two ids, exactly as now. With select-all off and nothing chosen, the tap still does nothing, as before.

A test should cover a few behaviours. Select-all with every row excluded must send no request and open no dialog. Select-all before any selection emission must neither crash nor send anything. Toggling the checkbox without a new emission must update the counter consistently with the lists that submitRequest builds. The two-step quantity flow should still send the first request without a quantity and the second with the entered value.

@@ -76,6 +76,18 @@
      */
     private LongSparseArray<ProductExtend> selectedProducts;
 
+    /**
+     * Total number of rows reported with the latest selection, used to work out the count under
+     * select-all.
+     */
+    private int totalCount;
+
+    /**
+     * Number of rows the next batch request would cover, as shown in tvSelectCount. It is 0 until
+     * a selection has been reported, and the buttons do nothing while it is 0.
+     */
+    private int selectCount;
+
     private boolean selectMode;
     /**
      * The current filters decide the request region and are sent with each batch request.
@@ -126,24 +138,32 @@
 
     private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
         viewModel.setBoolState(isChecked);
+        // The stored rows are read in the new mode by submitRequest, so the count has to follow
+        // the box even when the view model does not report a new selection.
+        refreshSelectCount();
     }
 
     private void onSelectionChanged(Pair<LongSparseArray<ProductExtend>, Integer> data) {
         if (data == null) {
             return;
         }
-        // With select-all on, the count shown is data.second minus the entries in data.first. For
-        // example, 20 with 3 entries shows 17. With select-all off, the count is just the number
-        // of entries.
-        int selectCount;
+        selectedProducts = data.first;
+        totalCount = data.second == null ? 0 : data.second;
+        refreshSelectCount();
+    }
+
+    private void refreshSelectCount() {
+        // With select-all on, the count is the total minus the stored entries, never below 0. For
+        // example, 20 with 3 entries shows 17, and 20 with 20 entries shows 0. With select-all
+        // off, the count is just the number of entries.
+        int entryCount = selectedProducts == null ? 0 : selectedProducts.size();
         if (cbAllSelect.isChecked()) {
             //全选时需要除去未选中的
-            selectCount = data.second - data.first.size();
+            selectCount = Math.max(totalCount - entryCount, 0);
         } else {
-            selectCount = data.first.size();
+            selectCount = entryCount;
         }
         tvSelectCount.setText(String.valueOf(selectCount));
-        selectedProducts = data.first;
     }
 
     @OnClick({R.id.ll_all_select, R.id.tv_del, R.id.tv_change_num})
@@ -155,7 +175,9 @@
             return;
         }
         //未选择的时候不能点击
-        if (!cbAllSelect.isChecked() && (selectedProducts == null || selectedProducts.size() == 0)) {
+        // This also covers select-all with every row excluded, and select-all before any selection
+        // has been reported.
+        if (selectCount <= 0) {
             return;
         }
         switch (view.getId()) {
@@ -188,11 +210,14 @@
         int region = isAllSelect ? (TextUtils.isEmpty(searchKeyword) && category == null ? 1 : 2) : 0;
         // Under select-all the stock order product ids go to excludeIds, otherwise they go to ids,
         // so only one of the two lists is filled.
-        for (int i = 0, size = selectedProducts.size(); i < size; i++) {
-            if (cbAllSelect.isChecked()) {
-                excludeIds.add(selectedProducts.valueAt(i).stockOrderProduct.stockOrderProductId);
+        // A selection that has not been reported yet counts as empty.
+        int selectedSize = selectedProducts == null ? 0 : selectedProducts.size();
+        for (int i = 0; i < selectedSize; i++) {
+            Long stockOrderProductId = selectedProducts.valueAt(i).stockOrderProduct.stockOrderProductId;
+            if (isAllSelect) {
+                excludeIds.add(stockOrderProductId);
             } else {
-                ids.add(selectedProducts.valueAt(i).stockOrderProduct.stockOrderProductId);
+                ids.add(stockOrderProductId);
             }
         }
 
